The subtitle editor pauses and resumes playback separately for the style preview and for text editing. The two know nothing of each other. If both are open and one closes, playback resumes or restarts behind the panel that is still open, and the later close only resumes. A repeated report from a panel resumes again. A report that arrives before the playback delegate is set crashes. Playback should stay paused while any editing panel is open and restart once, after the last one closes, if anything changed. Early reports should take effect once playback is available.

Today `onPreviewChanged` and `onEditEnabled` each run the same rule on their own. Opening calls `corePlayDelegate.pausePlayback()`. Closing checks `subtitleInfo.isModified()`. If the entity is modified, it clears the flag and calls `seekToStartAndPlay()`, otherwise it calls `resumePlayback()`. Neither method remembers that the other panel may still be open. Each open or close acts on playback at once, as if it were the only panel.

Take one sequence. Text editing is enabled, then the style panel is shown, the font is changed, and text editing is turned off while the style panel stays up. Under the present lines, `onEditEnabled(false)` sees the modified entity, clears the flag and restarts playback from 0. The video now runs behind the open style panel. When that panel closes, `onPreviewChanged(false)` finds the flag already cleared and only resumes. The restart the user should see after closing everything has already happened, out of view. The fragment shows the text panel and the config panel through separate checks, so both can probably be open together.

A second weakness is that reports are never deduplicated. Two `onPreviewChanged(false)` calls in a row resume twice. A release from a panel that never paused playback still resumes or restarts it. The class header also says `setCorePlayDelegate` must come before the panels report, because these callbacks use `corePlayDelegate` without a null check. Only `onStyleChanged` checks for null. The fragment builds the delegate and wires it up separately, so an early report is a crash waiting to happen, not an impossible case.

There is also the keyboard path. The insets animation `onEnd` sets the text panel to `View.GONE` when the keyboard closes. That goes past `textPanel.hide()`, so nothing in these lines tells playback that editing is over. Whether the panel itself reports `onEditEnabled(false)` in that case still has to be checked. Probably it does not always do so, and playback would then stay paused with the panel gone.

I want a single owner for the playback decision. Each source that needs playback paused counts as a holder. There are two: the style preview and text editing. I keep them as bits in one int field, `pauseHolders`, with two constants. I also add a source-only marker annotation shaped exactly like `SubtitleConfigType` that sits beside it, so the file reads consistently. A bitmask fits better than two booleans. The question I keep asking is "does anything still hold playback", and that becomes `pauseHolders == 0`. A third holder later costs one constant.

Acquiring a holder that is already held does nothing. Otherwise the bit is set, and playback is paused only when the mask was empty before. A second panel opening on top therefore does not pause again. Releasing a holder that is not held also does nothing, which makes repeated or stray reports harmless. Otherwise the bit is cleared, and the restart-or-resume rule runs only when the mask becomes empty. While another holder remains, the modified flag is deliberately left set, so that the last release still sees it and restarts from 0.

The actual calls move into one private method. If holders remain, it pauses. If none remain and the entity is modified, it clears the flag and seeks to start. Otherwise it resumes. This keeps the existing "flag is cleared before restarting" behaviour and its comment, now in one place instead of two near-copies. `onPreviewChanged` keeps its action bar handling and its one-time inset helper untouched. Only the playback calls are swapped for acquire and release of the preview holder. `onEditEnabled` becomes acquire or release of the edit holder.

For the missing delegate, that private method sets a pending flag instead of dereferencing null. `setCorePlayDelegate` then applies the state when a non-null delegate arrives and the flag is set. There is one subtlety. If panels opened and closed before the delegate existed, nothing was ever paused on it, so a plain `resumePlayback()` on arrival could start playback that nobody stopped. I therefore apply the state on arrival only when a holder is still active, which means pause, or when the entity is modified, which means restart to show the edit. An idle, unmodified state on arrival does nothing.

I considered another approach: keep the two methods and have each check the other panel's visibility through `isConfigPanelShown()` and `isTextPanelShown()`. That ties playback to view visibility, which the `onEnd` callback changes behind the panels' backs. It also gives no answer for duplicate reports or a missing delegate. Tracking what the listener actually reported is the more direct source of truth.

For the keyboard, I release the edit holder in the `else` branch of `onEnd`, next to the `View.GONE`. Because release is idempotent, a later `onEditEnabled(false)` from the panel is simply ignored. If editing was never acquired, the release is a no-op. The branch that keeps the panel visible does not acquire. Showing the keyboard is not the same as the panel entering edit mode, and I leave that decision to the panel's own report.

Now the earlier sequence under the new lines. `onEditEnabled(true)` sets the edit bit and pauses. `onPreviewChanged(true)` adds the preview bit and does not pause again. The font change marks the entity modified. `onEditEnabled(false)` clears the edit bit, leaves the preview bit, and does nothing else, so the flag stays set. `onPreviewChanged(false)` empties the mask, finds the entity modified, clears it and restarts from 0, exactly once. Second example: `onPreviewChanged(true)` arrives before the delegate is set. The mask becomes the preview bit, the pending flag is set, and there is no crash. When `setCorePlayDelegate` runs, a holder is active, so it pauses.

`onStyleChanged` keeps its own null check and preview refresh. It is not part of this decision and stays as it is. The touch handling and the show and hide helpers the fragment calls also keep their signatures and behaviour. The fragment still constructs the delegate, calls `setCorePlayDelegate` with the same argument, and gets the same results from `onTouchEvent` and the panel queries. The class header comment must be rewritten, because its claims about an ordering requirement and per-panel resume would become false.

A test should pin down a few cases. Overlapping panels give one pause and exactly one restart after the last close. A duplicate close causes no second resume. A release without a prior acquire causes no playback call. A report before the delegate does not throw and is applied on arrival as a pause, a restart, or nothing for the idle, unmodified case. A keyboard close followed by the panel's own `onEditEnabled(false)` produces a single resume.

@@ -1,11 +1,14 @@
 /*
  * Links the subtitle text panel and style panel to the playback delegate through
- * OnSubtitleEditListener. Showing a panel or enabling editing pauses playback. Hiding it either
- * restarts from the beginning, when the shared SubtitleInfoEntity reports a modification (the flag
- * is cleared), or simply resumes. Style edits are written into that entity and then refresh the
- * preview. A touch release outside an open panel closes it, and the text panel's bottom margin
- * follows the keyboard inset while that inset animates. setCorePlayDelegate must be called before
- * the panels report, because most callbacks use corePlayDelegate without a null check.
+ * OnSubtitleEditListener. The style preview and text editing each hold playback paused while they
+ * are open, and playback only continues once neither holds it. At that point it either restarts
+ * from the beginning, when the shared SubtitleInfoEntity reports a modification (the flag is
+ * cleared), or simply resumes. Repeated reports from the same panel are ignored. Style edits are
+ * written into that entity and then refresh the preview. A touch release outside an open panel
+ * closes it, and the text panel's bottom margin follows the keyboard inset while that inset
+ * animates; a closed keyboard also ends text editing. Panels may report before
+ * setCorePlayDelegate is called: the resulting playback state is kept and applied once the
+ * delegate arrives.
  */
 package com.prilanor.android.media.ui.modul.subtitles.delegate;
 
@@ -51,6 +54,28 @@
 	private SubtitleEditConfigPanel configPanel;
 	private SubtitleCorePlayDelegate corePlayDelegate;
 	
+	/**
+	 * Holder bit for the style preview, reported through onPreviewChanged.
+	 */
+	private static final int HOLDER_PREVIEW = 1;
+	
+	/**
+	 * Holder bit for text editing, reported through onEditEnabled or a closed keyboard.
+	 */
+	private static final int HOLDER_EDIT = 1 << 1;
+	
+	/**
+	 * Bits of the panels currently holding playback paused; 0 means nothing holds it.
+	 */
+	@PlaybackHolder
+	private int pauseHolders;
+	
+	/**
+	 * Set when the playback state changed while corePlayDelegate was still missing, so that
+	 * setCorePlayDelegate can apply it.
+	 */
+	private boolean playbackSyncPending;
+	
 	private RelativeLayout actionBar;
 	private Logcat logger = Logcat.forObject(this);
 	
@@ -61,6 +86,15 @@
 	@Retention(RetentionPolicy.SOURCE)
 	@Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
 	public @interface SubtitleConfigType {
+	}
+	
+	/**
+	 * Source-only marker for the holder bits kept in pauseHolders; it declares no allowed values,
+	 * so nothing is enforced.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+	public @interface PlaybackHolder {
 	}
 	
 	public SubtitleEditDelegate(MediaFragment fragment, SubtitleInfoEntity subtitleInfo) {
@@ -90,19 +124,14 @@
 			// The action bar is hidden while a panel covers the preview, and it comes back when
 			// the panel closes.
 			actionBar.setVisibility(View.GONE);
-			corePlayDelegate.pausePlayback();
+			acquirePlayback(HOLDER_PREVIEW);
 		}
 		else {
 			actionBar.setVisibility(View.VISIBLE);
 			
-			// The flag is cleared before restarting, so the next close without edits only resumes
-			// instead of jumping back to 0 again.
-			if (subtitleInfo.isModified()) {
-				subtitleInfo.clearModified();
-				corePlayDelegate.seekToStartAndPlay();
-			} else {
-				corePlayDelegate.resumePlayback();
-			}
+			// Playback only continues once text editing no longer holds it either; the
+			// restart-or-resume rule lives in applyPlaybackState.
+			releasePlayback(HOLDER_PREVIEW);
 		}
 	}
 	
@@ -147,11 +176,14 @@
 					@Override
 					public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
 						// Visibility is decided from the keyboard state once the animation ends,
-						// so the panel hides when the keyboard closes.
+						// so the panel hides when the keyboard closes. Hiding it this way may not
+						// pass through onEditEnabled, so a closed keyboard also ends text editing;
+						// a later report from the panel is then ignored.
 						if (KeyBoardUtils.isKeyboardShowing(getTheActivity())) {
 							textPanel.setVisibility(View.VISIBLE);
 						} else {
 							textPanel.setVisibility(View.GONE);
+							releasePlayback(HOLDER_EDIT);
 						}
 					}
 				});
@@ -181,27 +213,90 @@
 	@Override
 	public void onEditEnabled(boolean editable) {
 		logger.i("onPanelShown: " + editable);
-		// This follows the same rule as onPreviewChanged: editing pauses playback, and leaving
-		// edit mode restarts from 0 after a change or resumes otherwise.
+		// Editing holds playback paused alongside the style preview. Leaving edit mode lets
+		// playback continue only when the preview does not hold it as well.
 		if (editable) {
+			acquirePlayback(HOLDER_EDIT);
+		} else {
+			releasePlayback(HOLDER_EDIT);
+		}
+	}
+	
+	/**
+	 * 判断文字编辑面板是否处于显示状态
+	 */
+	public boolean isTextPanelShown() {
+		return textPanel.isTypePanelShown();
+	}
+	
+	public void setCorePlayDelegate(SubtitleCorePlayDelegate corePlayDelegate) {
+		this.corePlayDelegate = corePlayDelegate;
+		
+		// A panel may have reported before the delegate existed. Nothing was paused on this
+		// delegate yet, so with no holder left a plain resume is skipped; only a pause or a
+		// pending restart is applied.
+		if (corePlayDelegate != null && playbackSyncPending) {
+			playbackSyncPending = false;
+			if (pauseHolders != 0 || subtitleInfo.isModified()) {
+				applyPlaybackState();
+			}
+		}
+	}
+	
+	/**
+	 * Marks a panel as holding playback paused. Only the first holder pauses; a second panel
+	 * opening on top changes nothing, and a repeated report from the same panel is ignored.
+	 */
+	private void acquirePlayback(@PlaybackHolder int holder) {
+		if ((pauseHolders & holder) != 0) {
+			logger.i("acquirePlayback ignored, already held: " + holder);
+			return;
+		}
+		
+		boolean wasIdle = pauseHolders == 0;
+		pauseHolders |= holder;
+		if (wasIdle) {
+			applyPlaybackState();
+		}
+	}
+	
+	/**
+	 * Drops a panel's hold on playback. A release from a panel that does not hold it is ignored.
+	 */
+	private void releasePlayback(@PlaybackHolder int holder) {
+		if ((pauseHolders & holder) == 0) {
+			logger.i("releasePlayback ignored, not held: " + holder);
+			return;
+		}
+		
+		pauseHolders &= ~holder;
+		// While another panel still holds playback it stays paused, and the modified flag is left
+		// alone so that the last release can still restart from 0.
+		if (pauseHolders == 0) {
+			applyPlaybackState();
+		}
+	}
+	
+	/**
+	 * Pauses while any holder remains; otherwise restarts from 0 after a change or resumes. Without
+	 * a delegate the state is kept for setCorePlayDelegate.
+	 */
+	private void applyPlaybackState() {
+		if (corePlayDelegate == null) {
+			playbackSyncPending = true;
+			return;
+		}
+		
+		if (pauseHolders != 0) {
 			corePlayDelegate.pausePlayback();
 		} else if (subtitleInfo.isModified()) {
+			// The flag is cleared before restarting, so the next close without edits only resumes
+			// instead of jumping back to 0 again.
 			subtitleInfo.clearModified();
 			corePlayDelegate.seekToStartAndPlay();
 		} else {
 			corePlayDelegate.resumePlayback();
 		}
-	}
-	
-	/**
-	 * 判断文字编辑面板是否处于显示状态
-	 */
-	public boolean isTextPanelShown() {
-		return textPanel.isTypePanelShown();
-	}
-	
-	public void setCorePlayDelegate(SubtitleCorePlayDelegate corePlayDelegate) {
-		this.corePlayDelegate = corePlayDelegate;
 	}
 	
 	/**
